When the list of companies reaches its last row while the device is offline, the row is usually blank. If no further page can be fetched, a "no internet" toast pops up again every time that row is scrolled back into view. The user cannot do anything about it from the list. Once connectivity returns, the only way to get more companies is to leave the screen and come back. The last row should show the internet message itself, and tapping it should try that page again with the usual loading indicator. The repeated toasts should go away.

The adapter adds one trailing position after the cursor rows, and getView treats that position as the paging trigger. A load starts only when `(!StopLoad && !notConnected || notConnected && position <= tableCount) && position > this.position`. When it starts, the field `position` is moved to the trigger position, `CompanyUpdateService.tedad` is set to `position / 10`, the loading layout is inflated and the service is started. If the condition fails and `notConnected` is set, the code shows a toast with `R.string.internet`. Whether or not the toast fires, the returned view is the empty `LinearLayout` created at the top of getView.

Two things go wrong in the offline case. First, the toast is raised on every bind of the loader row. A ListView rebinds that row each time it scrolls back into view, and a layout pass or a notifyDataSetChanged rebinds it as well, so the message repeats with no new information. Second, nothing in the list lets the user recover. The `position > this.position` guard exists so that rebinding the same loader row does not start the service twice. Together with `notConnected`, though, it also means that a trigger position which has already been tried, or which lies beyond `tableCount`, can never start a load again from this screen. Only another trigger position could start one, and no new rows arrive while offline, so that never happens.

Take a concrete case. The cursor holds 25 rows and `tableCount` is 25. The loader sits at position 25. Suppose the service has set `notConnected`: 25 <= 25 and 25 > -1, so the load starts, `this.position` becomes 25 and `tedad` becomes 2. If that attempt brings nothing new, the cursor still has 25 rows and the next bind of position 25 fails `25 > 25`. Today the user gets a toast and a blank row, and again on every scroll back. With the new behaviour the same bind returns a row showing the internet message. A tap on it clears `notConnected`, sets `this.position` to 25 and `tedad` to 2, starts the service again and replaces the message with the loading layout.

The second case is the failed count read. The constructor leaves `tableCount` at 0 if `getLong(0)` throws. With ten rows loaded and `notConnected` set, the loader at position 10 fails `10 <= 0` on the very first bind. Today that row can never load, and it toasts on every bind. With the new code it shows the retry row, and a tap runs the same page request, `10 / 10` giving page 1.

I want the message to live in the row rather than in a toast. The row is exactly where the user is looking when paging stalls, and a view that stays put does not nag on every rebind. It also gives the tap a natural target. The remedy the old code suggests would be to throttle the toast with another field, for example remembering the position it was last shown for. That still leaves the user with no way to retry, so it fixes only the noise. Another tempting route is to reset `this.position` on tap and call notifyDataSetChanged, so that getView re-evaluates the start condition. That does not work reliably. The condition still consults `StopLoad` and `tableCount`, and a tap beyond `tableCount` with `StopLoad` set would just produce an empty row again. A tap is an explicit request, so it should start the load directly.

That pushes me to pull the start sequence out of getView into a small private method. It records the trigger position, sets `tedad` from `position / 10` and starts `CompanyUpdateService` through the same `ComponentName` and `Intent` as now. getView calls it after inflating the loading layout, and the retry tap calls it too, so the paging arithmetic lives in one place. The comment about ten-row pages and the 25-row example moves with it, because it belongs to that arithmetic.

The tap clears `CompanyUpdateService.notConnected` before starting the load. The adapter already writes a service flag the same way when it sets `CompanyProductUpdateService.StopLoad = false` before opening the product screen, so this is consistent with how the two sides talk. If the device is still offline, the service presumably sets `notConnected` again on its own. I leave `StopLoad` alone: it probably marks the end of the server's data, and a retry is about connectivity, not about reopening a list the server declared finished.

The retry row is built in code from a vertical `LinearLayout` holding one `TextView`. That is the same container type getView already returns for the loader row, and the change needs no new layout resource. The text uses `MainActivity.tf` like the rest of the rows, `R.string.internet` as its content and `R.color.aboutTextColor1` as its colour. It is centred with `Gravity.CENTER`, which needs an import for `android.view.Gravity`, and padded by sixteen density-independent pixels so it does not sit flush against the edges. No layout params are set, so the ListView supplies its defaults, full width and wrapped height, as it would for any child without params.

On tap, the listener first removes itself and makes the row non-clickable, so a double tap cannot start the service twice for one attempt. It then clears `notConnected` and calls the start method. Last, it clears the row's children and padding and inflates `R.layout.loading_layout` into the row with attachToRoot set to true. The user sees the same loading view the automatic trigger shows, without waiting for a rebind.

The rebind behaviour while the retried load is in flight matches today's. `this.position` now equals the trigger position, so `position > this.position` fails. With `notConnected` cleared, the else branch has nothing to show, and getView returns the empty `LinearLayout` exactly as it does after any automatic start. When the service finishes, Company probably refreshes the adapter. On success the cursor grows, the trigger moves to a new position and paging carries on. On failure `notConnected` is presumably set again, and the next bind shows the retry row once more. The toast call disappears, and with it the only use of `Toast`, so that import goes too.

Nothing that other classes rely on changes. `company` keeps its name and meaning, and the constructor signature Company uses is untouched. The field comments need mending because they describe the old rules. The `tableCount` comment says a load may start only within `tableCount` while `notConnected` is set, which is now true only of the automatic start. The constructor comment about a failed read leaving only position 0 able to load needs the same qualification. The comment on `position` should mention that a retry also records the trigger, and the file header should describe the retry row.

Edge cases. On an empty cursor the only row is position 0. If `notConnected` is set and `tableCount` is 0, the first bind still starts a load, because 0 <= 0 and 0 > -1, and the second bind shows the retry row instead of a blank row and a toast. If the service starts connected and later fails without setting `notConnected`, the trailing row stays empty as today, because the retry row depends on that flag. Each bind creates a fresh retry row, like every other row here, so a row that was tapped and then recycled away cannot carry a stale listener back.

A test should pin down several things. Binding the loader row while `notConnected` is set and the guard blocks a load returns a clickable view whose text is the internet string, and no toast is raised. Tapping that view clears `notConnected`, sets `tedad` to the trigger position divided by ten, starts `CompanyUpdateService` exactly once even under two taps, and leaves the row holding the loading layout. A second bind at the same position before the service reports back returns an empty row, and a bind after `notConnected` is set again returns the retry row.

@@ -2,7 +2,9 @@
  * Turns the static Company.cursor into list rows and adds one trailing row that drives paging.
  * Every position below the last inflates a company row from the cursor. Reaching the last position
  * shows a loading view and starts CompanyUpdateService after setting its page index, provided the
- * service's StopLoad and notConnected flags and the row count read at construction allow it. Row
+ * service's StopLoad and notConnected flags and the row count read at construction allow it. When
+ * notConnected keeps a load from starting, the last position shows the internet message instead,
+ * and a tap on it clears notConnected and starts the load for that position. Row
  * buttons open dialogs with the web value or the address and phone, or record the company id and
  * open CompanyProduct. Each call inflates a fresh view, so convertView is never reused.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,12 +33,14 @@
 
     /**
      * Row count is read once in the constructor. It matters only while notConnected is set, when a
-     * load may start only if the trigger position does not exceed it.
+     * load may start on its own only if the trigger position does not exceed it; beyond it, the
+     * loader row waits for a retry tap.
      */
     private long tableCount = 0;
     /**
      * Highest trailing position that has already started a load; it starts at -1 so the first
-     * trailing row, which is position 0 on an empty cursor, can trigger one.
+     * trailing row, which is position 0 on an empty cursor, can trigger one. A retry tap sets it
+     * as well, so later binds of the same row do not start a second load.
      */
     private int position = -1;
     private boolean loadZeroPosition = true;
@@ -55,7 +59,7 @@
         if (cursor.moveToFirst()) {
             try {
                 // A failed read leaves tableCount at 0, so while notConnected is set only position
-                // 0 can still start a load.
+                // 0 can still start a load by itself; later positions wait for a retry tap.
                 tableCount = cursor.getLong(0);
             } catch (Exception e) {
             }
@@ -90,26 +94,67 @@
             // also be beyond the last trigger, so rebinding the same loader row while scrolling
             // does not start the service again.
             if ((!CompanyUpdateService.StopLoad && !CompanyUpdateService.notConnected || CompanyUpdateService.notConnected && position <= tableCount) && position > this.position) {
-                this.position = position;
-                // Pages hold ten rows, so integer division picks the next page: with 25 rows the
-                // loader sits at position 25 and requests page 2.
-                CompanyUpdateService.tedad = position / 10;
                 view = LayoutInflater.from(context).inflate(R.layout.loading_layout, parent, false);
-                ComponentName comp = new ComponentName(context.getPackageName(), CompanyUpdateService.class.getName());
-                Intent intent = new Intent().setComponent(comp);
-                context.startService(intent);
-            } else {
-                // When no load starts and notConnected is set, a toast is shown each time the
-                // loader row is bound; otherwise an empty LinearLayout is returned.
-                if (CompanyUpdateService.notConnected) {
-                    Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                }
+                startLoad(position);
+            } else if (CompanyUpdateService.notConnected) {
+                // When no load starts because notConnected is set, the loader row keeps the
+                // internet message in view and retries on a tap; otherwise an empty LinearLayout
+                // is returned.
+                view = retryView(position);
             }
         } else {
             view = loadData(view, parent, position);
         }
         return view;
 
+    }
+
+    /**
+     * Records position as the latest trigger, sets the page index and starts CompanyUpdateService.
+     * Pages hold ten rows, so integer division picks the next page: with 25 rows the loader sits
+     * at position 25 and requests page 2.
+     */
+    private void startLoad(int position) {
+        this.position = position;
+        CompanyUpdateService.tedad = position / 10;
+        ComponentName comp = new ComponentName(context.getPackageName(), CompanyUpdateService.class.getName());
+        Intent intent = new Intent().setComponent(comp);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the loader row shown while notConnected keeps a load from starting. It shows the
+     * internet message in the shared typeface. A tap clears notConnected, starts the load for
+     * position and swaps the message for the loading view; the listener is dropped first so a
+     * second tap cannot start the service again. If the load fails and notConnected is set once
+     * more, the next bind shows this row again.
+     */
+    private View retryView(final int position) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(context);
+        message.setTypeface(MainActivity.tf);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(context.getResources().getColor(R.color.aboutTextColor1));
+        message.setText(context.getResources().getString(R.string.internet));
+        row.addView(message);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                CompanyUpdateService.notConnected = false;
+                startLoad(position);
+                row.removeAllViews();
+                row.setPadding(0, 0, 0, 0);
+                LayoutInflater.from(context).inflate(R.layout.loading_layout, row, true);
+            }
+        });
+        return row;
     }
 
     /**
